When a station is picked from the list, only its id goes back to the caller. For a type 1 station the usable frequency may be known only from the recorded map, and that value is lost. The selection should also return the frequency the check accepted, so the caller does not have to work it out again.

In the station tap branch, a type 1 station passes only if its own `st.frequency`, or the value recorded for its id in the `activeEids` map, lies between 650 and 1100. A missing record counts as 0. Once the check passes, the intent carries only `station_id`. The check already knows which frequency made the station acceptable, but it throws that away. A station with frequency 0 and a recorded 700 is accepted because of the 700, and the caller then gets a station whose own frequency is still 0.

I add the frequency as a second extra, `station_frequency`, on the same result intent. The caller already receives this intent, so it is the cheapest channel. Extras the caller does not read are simply ignored, so today's handling of `station_id` keeps working. I could pass the map along or make the caller look it up again, but that would repeat the range rule in another place. Keeping the choice next to the check that defines it is simpler.

The value starts as `st.frequency` for every station, so stations of other types send back their own frequency unchanged. Inside the type 1 block, after the wait-toast rejection, the recorded value replaces it only when the station's own frequency is out of range. At that point the recorded one must be in range, or the toast would already have returned. When both values are in range, the station's own value wins. The two toast paths and their texts stay as they are, and so does RESULT_OK (-1) followed by `finish()`.

Examples: a type 1 station with frequency 0 and a recorded 700 returns id plus frequency 700, where today it returns only the id. A type 1 station with frequency 900 and a recorded 700 returns 900. A station of another type returns its own frequency whatever it is. A test should pin all three cases, and also check that a rejected tap still sets no result.

@@ -401,6 +401,9 @@
                 }
                 int i4 = st.type;
                 int i5 = st.id;
+                // The frequency sent back with the selection: the station's own value, unless a type 1
+                // station is accepted only through the frequency recorded for its id.
+                int chosenFrequency = st.frequency;
                 // A type 1 station is chosen only once its own frequency or the one recorded for
                 // its id lies in 650 to 1100; a missing record counts as 0. Example: frequency 0
                 // with a recorded 700 passes, while 0 with no record shows the wait toast.
@@ -413,9 +416,14 @@
                         Toast.makeText(stationListActivity, "Частота станции ещё определяется… подождите немного.", 0).show();
                         return Unit.INSTANCE;
                     }
-                }
-                // Returns the station id to the caller with RESULT_OK (-1) and closes the list.
-                Intent intentPutExtra = new Intent().putExtra("station_id", i5);
+                    // Here the recorded frequency must be in range if the station's own one is not.
+                    if (650 > i6 || i6 >= 1101) {
+                        chosenFrequency = frequencyValue;
+                    }
+                }
+                // Returns the station id and the accepted frequency to the caller with RESULT_OK (-1)
+                // and closes the list.
+                Intent intentPutExtra = new Intent().putExtra("station_id", i5).putExtra("station_frequency", chosenFrequency);
                 Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
                 stationListActivity.setResult(-1, intentPutExtra);
                 stationListActivity.finish();
